The remark tests never put two rows side by side where it would matter. The teacher case checks one added remark, the student case's only extra remark is an unapproved one, and the admin case is satisfied once every remark is approved. An app that ignored the second selected student, showed a student a classmate's approved remark, or approved everything on one press would still pass. We want cases that catch all three: one remark per selected student, no approved remarks of other students on a student's screen, and approval of the checked remark only. The existing checks must stay.

The weakness is in what the test data allows, more than in any single assertion. `pending()` takes only the remark text and always writes `RegId` 101, "Anya Shah" and `IsApproved` false. With that helper a test can set up neither a remark for a different student nor an extra one that is already approved. Mistakes that mix up students or rows therefore have nothing to show up against.

The admin case shows this best. It ends by waiting until every row in `remarks()` has `IsApproved` true. The store starts with one approved remark, so with one pending remark added the flags go from true, false to true, true. A screen that approves the checked row produces that result, and so does a screen that ignores the checkboxes and approves the whole table. The condition is right for that case, but it cannot tell the two behaviours apart.

With a second pending remark, the two behaviours separate. The flags start as true, false, false. If only the row at position 1 is checked, the correct result is true, true, false, while an approve-everything bug gives true, true, true and fails the comparison. I wait for `remarks()[1]` to become approved and then compare all three flags. This relies on the screen listing remarks in the same order as the store, which is probably so but should be confirmed when the test runs.

For the student screen, the existing case adds "Late twice" as pending and expects only "Helps classmates with their work." in the list. That proves the approval filter and says nothing about whose remarks are listed. I add an approved remark for `RegId` 102 and expect the same single-item list. Approval cannot hide this row, so the screen has to leave it out because it belongs to someone else. A list filtered on approval alone would also contain "Talks in class" and fail. The signed-in student is presumably 101, since that is the student `pending()` writes for.

The teacher case looks at `remarks()[1]` and compares its four fields with 101, the text, false and the teacher's name. If a teacher selects two students and the app saves only the first, that check has no way to notice. The new case ticks positions 0 and 1, waits for a total of 3 rows and then examines the two that follow the starting remark. Counting rows is not enough, because an app that saved the first student twice would also reach 3. I therefore compare the number of distinct `RegId` values with 2, and check the text, approval flag and teacher name on each row.

I avoid asserting the second student's `RegId` in that case, because the test only needs the two to differ. I also look up both checkboxes before clicking either. A click may make the adapter refresh the list, and a view holder lookup can return null between a refresh and the next layout, which would break the test for a reason unrelated to remarks. The count label should read "2 of 4 selected" after both clicks, so I assert that before submitting.

For the setup, I considered building the extra `JsonObject` inside each new test, but that would repeat the field names of the table. Adding an approval flag to `pending()` would be shorter, yet a call to `pending()` that stores an approved remark would mislead. A general `insertRemark` that takes all the varying fields, with `pending()` as a thin wrapper over it, keeps the names honest. Its `regId` and `studentName` default to 101 and "Anya Shah", so `pending("Late twice")` still writes the same row as it does today.

I keep the new scenarios as separate tests instead of enlarging the existing ones. The all-approved wait is still a valid check when the only pending remark is the checked one, and it would have to go if a second, unchecked remark joined that case. Separate tests also mean that a failure names the broken rule directly.

The comment at the top needs to follow. It explains counts of 1 and 2 only, and it says that `pending()` writes for `RegId` 101, which becomes merely the default. One limit remains in the admin case: an app that approved rows one at a time could pass if the comparison ran before the last row was updated. A bulk approval is caught, and I do not want a fixed delay in the test to cover the slower variant.

@@ -1,8 +1,9 @@
 /*
  * Tests remarks through the store's StudentRemark table: a teacher adding one, the form's
  * refusals, a student seeing approved remarks only, and an admin's approval. The store starts with
- * one approved remark, so a count of 1 means no row was added and 2 means one was. pending() adds
- * an unapproved remark for RegId 101 before a screen opens.
+ * one approved remark, so a count of 1 means no row was added and each one more is a row added
+ * since. pending() adds an unapproved remark before a screen opens, for RegId 101 unless the test
+ * names another student; insertRemark() can add an approved one too.
  */
 package com.melmetra.ahgs.records
 
@@ -21,10 +22,14 @@
      */
     private fun remarks() = server.store.table("StudentRemark").map { it.asJsonObject }
 
-    private fun pending(remark: String) = server.store.insert("StudentRemark", "StudentRemarkId", JsonObject().apply {
-        addProperty("SchoolId", 1); addProperty("RegId", 101); addProperty("StudentName", "Anya Shah")
-        addProperty("Remark", remark); addProperty("IsApproved", false)
-    })
+    private fun pending(remark: String, regId: Int = 101, studentName: String = "Anya Shah") =
+        insertRemark(remark, regId, studentName, isApproved = false)
+
+    private fun insertRemark(remark: String, regId: Int, studentName: String, isApproved: Boolean) =
+        server.store.insert("StudentRemark", "StudentRemarkId", JsonObject().apply {
+            addProperty("SchoolId", 1); addProperty("RegId", regId); addProperty("StudentName", studentName)
+            addProperty("Remark", remark); addProperty("IsApproved", isApproved)
+        })
 
     @Test
     fun teacherAddsARemarkThatWaitsForApproval() {
@@ -40,6 +45,26 @@
         // FacultyName comes from the signed-in teacher, not from the form.
         assertEquals(listOf("101", "Reads aloud well", "false", "Ravi Kumar"),
             listOf("RegId", "Remark", "IsApproved", "FacultyName").map { remarks()[1][it].asString })
+    }
+
+    @Test
+    fun eachSelectedStudentGetsTheirOwnRemark() {
+        val add = open(2, "Add Remark") as AddRemarkFragment
+        waitUntil { add.adapter.itemCount == 4 }
+        // Both boxes are looked up before either is clicked, as a click may refresh the list.
+        listOf(0, 1).map { add.binding.rvStudent.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.chkSelect) }
+            .forEach { it.performClick() }
+        assertEquals("2 of 4 selected", add.binding.tvStudentCount.text.toString())
+        add.binding.edtRemark.setText("Reads aloud well")
+        add.binding.btnSubmit.performClick()
+        waitUntil { remarks().size == 3 }
+        val added = remarks().drop(1)
+        // Two different students, not the first one twice.
+        assertEquals(2, added.map { it["RegId"].asString }.toSet().size)
+        added.forEach { row ->
+            assertEquals(listOf("Reads aloud well", "false", "Ravi Kumar"),
+                listOf("Remark", "IsApproved", "FacultyName").map { row[it].asString })
+        }
     }
 
     @Test
@@ -68,6 +93,15 @@
     }
 
     @Test
+    fun studentDoesNotSeeAnotherStudentsRemark() {
+        // Approved, so it is the RegId that must keep it off this student's screen.
+        insertRemark("Talks in class", 102, "Dev Patel", isApproved = true)
+        val remark = open(3, "Remark") as StudentRemarkFragment
+        waitUntil { remark.adapter.itemCount > 0 }
+        assertEquals(listOf("Helps classmates with their work."), remark.adapter.studentRemark.map { it.remark })
+    }
+
+    @Test
     fun adminApprovesAPendingRemark() {
         pending("Late twice")
         val approve = open(1, "Approve Remark") as ApproveRemarkFragment
@@ -80,4 +114,17 @@
         // Approving the checked pending remark leaves every row approved.
         waitUntil { remarks().all { it["IsApproved"].asBoolean } }
     }
+
+    @Test
+    fun approvalReachesOnlyTheCheckedRemark() {
+        pending("Late twice")
+        pending("Talks in class", 102, "Dev Patel")
+        val approve = open(1, "Approve Remark") as ApproveRemarkFragment
+        waitUntil { approve.adapter.itemCount == 3 }
+        approve.binding.rvRemark.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.chkSelect).performClick()
+        approve.binding.btnApprove.performClick()
+        waitUntil { remarks()[1]["IsApproved"].asBoolean }
+        // The last remark was never checked, so it still waits for approval.
+        assertEquals(listOf(true, true, false), remarks().map { it["IsApproved"].asBoolean })
+    }
 }
